The language lists are guarded by a hand-kept loaded flag. Each of the three list getters has to repeat the same check before it returns its field, and a getter that forgot the check would quietly return an empty list. The lists are also mutable fields that start out empty and are filled in later. Make on-demand loading something the getters can't get wrong, and drop the repeated checks. Results must stay as they are: same entries, same order, empty lists when no language list can be read, and no repeat parse after that.

Three getters, getSupportedLanguageGroups, getSupportedLanguages and getUnsupportedLanguages, each open with the same three lines: test loaded, call refreshLanguageList, then return a field. The fields start as empty lists, so the check is the only thing that separates "not read yet" from "there are none". Nothing ties the check to the field, and a fourth getter written without it would compile and return an empty list on a fresh instance.

The cause is that the state is spread over four mutable variables: the flag and three lists. refreshLanguageList has to assign all of them, and every reader has to know the protocol. The code also filters for supported entries twice, once for the groups and once for the supported list. The initial value of supportedLanguageGroups is odd too: it maps over an empty list of NativeLanguage just to end up with an empty list of the right type.

Kotlin's lazy delegate expresses this rule directly. If the parsed entries are a lazy property and each derived list is a lazy property on top of it, reading the property is what triggers the load, and no reader has anything to remember. The flag disappears, the properties become read-only, and the parsing function can return a list instead of writing to fields. The groups can then be derived from the supported list, which leaves one filter for supported entries.

One alternative is to move the check into a small helper that each getter calls. That shortens the repetition but keeps the real weakness, since a getter can still skip the helper. Another is to parse eagerly when the object is built. That removes the flag as well, but it moves the asset read to construction time, and the generated factory constructs this class with a context during injection. The file header promises a lazy read, so I keep it.

There is a naming trap. Today a plain private field called supportedLanguages lives happily beside a function called getSupportedLanguages, because a private property with default accessors gets no getter method on the JVM. A delegated property does get one, and it would have the same signature as the function, so the class would not compile. I therefore call the new properties parsedLanguages, supported, unsupported and supportedGroups, and I leave a short comment saying why, because someone may otherwise want to rename them to match the getters.

Take an asset with five entries in this order: en in group en and supported, pt_BR and pt_PT both in group pt and supported, then sv labelled Svenska and da labelled Dansk, both unsupported. Under the present lines the groups come out as en, pt, the supported list as en, pt_BR, pt_PT, and the unsupported list as da, sv, because it is sorted by label. Under the new lines supported filters the same entries in the same order, supportedGroups maps those to en, pt, pt and reduces them to en, pt, and unsupported filters and sorts exactly as before.

The second input is an asset that can't be read, so the loader hands Gson null and Gson gives null back. At present the if block is skipped, the lists stay empty and loaded still becomes true, so later calls don't try again. In the new code parseLanguages turns that null into an empty list. The delegate keeps the empty list as its value, so all three getters return empty lists and the asset is not parsed a second time.

Malformed JSON is a separate case. Gson throws, and today the exception leaves refreshLanguageList before loaded is set, so the next getter call parses again. A lazy property whose initializer throws stays uninitialized and runs the initializer again on the next access, so the exception still reaches the getter's caller and the retry still happens. No catch is needed to preserve that.

Threads deserve a look, since lazy synchronizes by default. Today two threads making the first call together could both see loaded as false and both parse. With the delegate only one runs the initializer and the other waits for its value. The dependencies go one way, from the groups to the supported list to the parsed entries, so the nested locks can't deadlock. I see no reason to choose the unsynchronized mode, because the cost is small next to parsing a file.

The header comment mentions the loaded flag and the comment on the field describes it, so both need rewording to describe the shared parsed entries and the empty result. Tests should pin the order and contents of the three lists for a mixed asset like the one above, and each getter should be called first on a fresh instance to show that none depends on another having run. A further case should make the asset unreadable, expect empty lists, and check that a second call does not open the asset again.

@@ -1,9 +1,9 @@
 /*
  * Serves the app's language list and applies a chosen language to the device locale or to the
- * account. The list is read lazily from a bundled JSON asset. The getters share the cached lists
- * and the loaded flag: the first getter call parses the asset, and later calls return the cached
- * lists. setAccountLanguage saves "en" as the site language for unsupported codes and chains the
- * account and login updates into one Completable.
+ * account. The list is read lazily from a bundled JSON asset. The getters share the parsed entries:
+ * the first getter call parses the asset, each derived list is built on first use, and later calls
+ * return the cached lists. setAccountLanguage saves "en" as the site language for unsupported codes
+ * and chains the account and login updates into one Completable.
  */
 package com.galteren.android.core.lib.domain.language
 
@@ -25,13 +25,21 @@
 		var threadExecutorProvider: ThreadExecutorProvider,
 		var postExecutionThread: PostExecutionThread) :  NativeLanguageUseCase {
 	/**
-	 * This flag is set after the first parse attempt even if parsing yields null, in which case
-	 * the lists stay empty.
+	 * All entries in asset order, parsed on first access. If parsing yields null this is empty,
+	 * and the asset is not parsed again.
 	 */
-	private var loaded = false
-	private var supportedLanguageGroups = listOf<NativeLanguage>().map { it.languageGroup }
-	private var unsupportedLanguages = listOf<NativeLanguage>()
-	private var supportedLanguages = listOf<NativeLanguage>()
+	private val parsedLanguages: List<NativeLanguage> by lazy { parseLanguages() }
+
+	// Each list below is built on first use. The names differ from the public getters on purpose:
+	// a delegated property gets its own JVM getter, which would clash with a function such as
+	// getSupportedLanguages().
+	private val supported: List<NativeLanguage> by lazy { parsedLanguages.filter { it.supported } }
+	private val unsupported: List<NativeLanguage> by lazy {
+		parsedLanguages.filter { !it.supported }.sortedBy { it.label }
+	}
+	private val supportedGroups: List<String> by lazy {
+		supported.map { it.languageGroup }.distinct()
+	}
 
 	/**
 	 * Supported entries come first in asset order, then unsupported ones sorted by label.
@@ -43,10 +51,7 @@
 	}
 
 	override fun getSupportedLanguageGroups(): List<String> {
-		if (!loaded) {
-			refreshLanguageList()
-		}
-		return supportedLanguageGroups
+		return supportedGroups
 	}
 
 	override fun getLanguageGroup(languageCode: String): String? {
@@ -56,17 +61,11 @@
 	}
 
 	override fun getSupportedLanguages(): List<NativeLanguage> {
-		if (!loaded) {
-			refreshLanguageList()
-		}
-		return supportedLanguages
+		return supported
 	}
 
 	override fun getUnsupportedLanguages(): List<NativeLanguage> {
-		if (!loaded) {
-			refreshLanguageList()
-		}
-		return unsupportedLanguages
+		return unsupported
 	}
 
 	override fun isSupported(languageCode: String): Boolean {
@@ -105,16 +104,11 @@
 		LocaleUtil.resetLanguage(context)
 	}
 
-	private fun refreshLanguageList() {
+	private fun parseLanguages(): List<NativeLanguage> {
 		// Gson gives null for null input, which is what loadJSONFromAsset returns when the asset
 		// can't be read.
 		val languages = Gson().fromJson(loadJSONFromAsset(context), Array<NativeLanguage>::class.java)
-		if (languages != null) {
-			supportedLanguageGroups = languages.filter { it.supported }.map { it.languageGroup }.distinct()
-			supportedLanguages = languages.filter { it.supported }
-			unsupportedLanguages = languages.filter { !it.supported }.sortedBy { it.label }
-		}
-		loaded = true
+		return languages?.toList() ?: emptyList()
 	}
 
 	private fun loadJSONFromAsset(context: Context): String? {
